A pasted layout only receives its new clipboard name as part of its full refactoring. Code that needs the final name earlier cannot get it. Allow the pending name to be applied on its own, reporting whether one was applied, and keep full refactoring unchanged.

The rename sits inside refactor. If mProxyRef is non-null, the state asks the clipboard service for the new name, sets it, clears mProxyRef, and then calls the base refactoring. The comment there says the order matters, because the base step should already see the new name. That guarantee only covers this one state. UIElementContainerState calls mLayout.refactor(clipboardService), so a container gets the new name and the rest of the refactoring in one go. It has no means of settling the layout's name first and doing the remaining work later.

I want the naming step to be callable by itself, with refactor using the same step so the two cannot drift apart. A flag on refactor to skip the base call would also work, but it would give one method two meanings, and subclasses that override refactor would have to deal with the extra variant. A separate takeOverNewName leaves the refactor signature alone, so existing callers and overrides still compile. It returns a boolean because mProxyRef is cleared on success, and afterwards a caller could not tell a fresh rename from a layout that had nothing pending.

Suppose mProxyRef is set and the service answers "Layout_1" for it. Today refactor sets "Layout_1", clears the reference and goes on to the base class, and that remains the result. With the new step, a caller can first call takeOverNewName, which sets "Layout_1" and returns true. A later refactor finds mProxyRef null, does not ask the service again, and only runs the base refactoring. If mProxyRef is null from the start, takeOverNewName returns false and never touches the service.

Clearing still happens after setName, so if the lookup or the setter throws, the name stays pending as it does now. Subclasses such as FlowLayoutState override refactor and probably test the same mProxyRef, in which case an early rename is safe for them too, but that still has to be checked. A test should pin down the true and false results, a single getNewName call when the early step is followed by refactor, and the unchanged outcome of refactor alone.

@@ -52,16 +52,28 @@
 
 
     /**
+     * Takes over a pending name from the clipboard service without the rest of the refactoring.
+     *
+     * @return true if a name was pending and has been set, false otherwise
+     */
+    public boolean takeOverNewName(ClipboardService clipboardService) {
+        // A non-null mProxyRef means a name is pending. It is cleared after use so a repeated
+        // call, or a later refactor call, does not rename the state again.
+        if (mProxyRef == null) {
+            return false;
+        }
+        this.setName(clipboardService.getNewName(mProxyRef));
+        mProxyRef = null;
+        return true;
+    }
+
+
+    /**
      * takes over the new name assigned by the clipboard service
      */
     public void refactor(ClipboardService clipboardService) {
 
-        // A non-null mProxyRef means a name is pending. It is cleared after use so a repeated
-        // refactor call does not rename the state again.
-        if (mProxyRef != null) {
-            this.setName(clipboardService.getNewName(mProxyRef));
-            mProxyRef = null;
-        }
+        takeOverNewName(clipboardService);
 
         // The base refactoring runs after the rename, so it already sees the new name.
         super.refactor(clipboardService);
